A wiki chapter's parent title should be in the same language as the chapter itself, but today the mapping picks the translated title whenever translation metadata is present. A chapter whose translation failed still carries metadata, so it appears under a translated heading. The source chapter nested in a translation gets the translated title too if it has metadata of its own. Failed translations and source chapters should show the source parent title, falling back to the regular one when no source title exists. Successful translations and chapters without metadata must keep their current titles, and callers should not need changes.

The parent title is chosen by one condition in toWikiChapter: if translationMetaData is not null the chapter gets parentTitle.title, otherwise it gets parentTitle.sourceTitle, with parentTitle.title as the fallback. The comment beside it states the intent as "Translated chapters use the translated parent title, others prefer the source title". The intent is sound, but the presence of metadata is only a stand-in for "translated", and the same metadata type shows that the two can differ: it has a nullable errorCode, which ends up in translationError. Metadata with an error code describes a translation that did not work out, and such a chapter is not a translated one.

Take a parent with title "Kapitel" and sourceTitle "Chapter". A chapter whose metadata has an errorCode currently gets "Kapitel", because only the null check on the metadata counts. Its own text is probably still in the source language, since the translation failed, so the reader sees a German heading over an English chapter. Under the new condition that chapter gets "Chapter". If sourceTitle is null, it gets "Kapitel" both before and after, because the fallback is the same.

The second case has the same cause. The source chapter in sourceData goes back through the public mapper, which looks at that chapter's own metadata again. If it has none, it correctly gets "Chapter". If the server does attach metadata to it, it gets "Kapitel", although by its role it is the untranslated side of the pair. Whether the backend sends this today still has to be checked, but the mapper already knows at that point that it is handling a source chapter, so the result should not depend on it. With the change the nested chapter gets "Chapter" whatever metadata it carries.

I considered only extending the condition with a check on errorCode. That covers failed translations but not the nested source, because inside the mapper nothing tells a source chapter from a top-level one. Overwriting title with the source title in ParentTitle before the recursive call would solve the nested case, but it would mean building an altered ParentTitle that misstates what its fields hold. An explicit isTranslated argument is clearer. The public toWikiChapter keeps its signature and works the value out from the metadata, and a private overload with the extra parameter does the mapping. The nested call passes false directly. Existing callers with two arguments still resolve to the public function, as the private one needs a third.

The test for success goes into a small function on the metadata type, hasTranslation, which is true when errorCode is null. I deliberately do not look at sourceData there. Metadata without an error but also without source data can still belong to a properly translated chapter, and it gets the translated title today, so it must keep it. A missing source chapter says nothing about the language of the chapter in hand, whereas an error code does. When the metadata itself is null, the safe call gives null, the comparison with true gives false, and the chapter prefers the source title as before.

Some comments have to move with the behaviour. The example with "Kapitel" and "Chapter" speaks of chapters with and without metadata, which would become wrong for failed translations, so it now speaks of translated and untranslated chapters and sits on the private overload. The opening comment says the source chapter goes recursively through the same mapper; it should say that the source is mapped as untranslated. The sourceLanguage and translationError fields are filled exactly as they are now.

Tests should pin the parent title for five inputs with "Kapitel" and "Chapter": no metadata gives "Chapter", metadata without an error gives "Kapitel", metadata with an error gives "Chapter", a nested source without metadata gives "Chapter", and a nested source with error-free metadata gives "Chapter" too. One more case with a null sourceTitle and a failed translation should give "Kapitel". It is also worth asserting in the failed case that translationError is still filled, so that the title fix is not bought by dropping the error information.

@@ -1,8 +1,8 @@
 /*
  * Maps a generated ChapterDto into the WikiChapter model by resolving the parent title, converting
  * timestamp, author and table of contents, and building the URL through a caller-supplied
- * function. When translation metadata is present, its source chapter goes recursively through the
- * same mapper and is wrapped in TranslationData.
+ * function. When translation metadata is present, its source chapter goes through the same mapping
+ * as an untranslated chapter and is wrapped in TranslationData.
  */
 package de.braretix.mobile.gateway.wiki.model
 
@@ -30,17 +30,29 @@
     companion object {
         /**
          * getUrl receives the chapter id and its result becomes url. The same parentTitle and
-         * getUrl are passed on to any nested source chapter.
+         * getUrl are passed on to any nested source chapter, which always counts as untranslated.
          */
-        fun ChapterDto.toWikiChapter(parentTitle: ParentTitle, getUrl: (String) -> String): WikiChapter {
-            // For example, with title "Kapitel" and sourceTitle "Chapter", a chapter with
-            // translation metadata gets "Kapitel". One without it gets "Chapter", or "Kapitel" if
-            // sourceTitle is null.
+        fun ChapterDto.toWikiChapter(parentTitle: ParentTitle, getUrl: (String) -> String): WikiChapter =
+            toWikiChapter(
+                parentTitle = parentTitle,
+                isTranslated = translationMetaData?.hasTranslation() == true,
+                getUrl = getUrl,
+            )
+
+        /**
+         * For example, with title "Kapitel" and sourceTitle "Chapter", a translated chapter gets
+         * "Kapitel". An untranslated one gets "Chapter", or "Kapitel" if sourceTitle is null.
+         */
+        private fun ChapterDto.toWikiChapter(
+            parentTitle: ParentTitle,
+            isTranslated: Boolean,
+            getUrl: (String) -> String,
+        ): WikiChapter {
             return WikiChapter(
                 id = id,
                 title = title,
                 // Translated chapters use the translated parent title, others prefer the source title
-                parentTitle = if (translationMetaData != null) parentTitle.title else parentTitle.sourceTitle ?: parentTitle.title,
+                parentTitle = if (isTranslated) parentTitle.title else parentTitle.sourceTitle ?: parentTitle.title,
                 updatedAt = updatedAt.toDate(),
                 updatedBy = updatedBy.toProfile(),
                 tableOfContents = content.items.toTableOfContentItems(),
@@ -51,6 +63,12 @@
         }
 
         /**
+         * Metadata with an errorCode belongs to a failed translation, so its chapter does not count
+         * as translated.
+         */
+        private fun TranslationMetaDataChapterDto.hasTranslation(): Boolean = errorCode == null
+
+        /**
          * A null sourceData, sourceLanguage or errorCode leaves the matching TranslationData field
          * null.
          */
@@ -58,7 +76,12 @@
             parentTitle: ParentTitle,
             getUrl: (String) -> String,
         ): TranslationData<WikiChapter> = TranslationData(
-            sourceData = sourceData?.toWikiChapter(parentTitle, getUrl),
+            // The source chapter is never a translation, whatever metadata it carries itself
+            sourceData = sourceData?.toWikiChapter(
+                parentTitle = parentTitle,
+                isTranslated = false,
+                getUrl = getUrl,
+            ),
             sourceLanguage = sourceLanguage?.toTranslationLanguage(),
             translationError = errorCode?.value,
         )
